A GAIA request that gets no reply within the timeout is given up at once: the timeout reports NO_RESPONSE and the request is dropped. It is never sent again, so a single lost frame on a flaky link fails the whole operation. Plugins should be able to ask for an unanswered packet to be resent a few times before the failure is reported. A reply to any attempt should still be matched to the original request, in the same order as today. Plugins that ask for nothing must behave exactly as they do now.

Today every acknowledged send in sendInternal creates one TimeoutRunnable, queues it under the packet id in pendingPackets and schedules it for timeoutMillis. When it fires while the plugin is STARTED, run calls dequeue and then onSendFailed(packet, NO_RESPONSE). Nothing in that path can send the packet again. The runnable only knows its packet. It does not know the timeout, the synchronize flag or the ProcessContext the send used, so it could not repeat the send even if it wanted to. That is the gap: a plugin has no way to tolerate one dropped frame.

I want an overridable hook on the plugin, next to getTimeoutMillis, that says how many resends are allowed. It should be a concrete method returning 0 rather than another abstract one. V3Plugin and any other subclass then compile unchanged, and with 0 the new path never runs, so current behaviour holds exactly. A subclass that wants retries overrides it.

The runnable has to carry what a resend needs. I give TimeoutRunnable an attempt number plus the timeoutMillis, synchronize and session of the send that created it. sendInternal builds it with attempt 0 and the values it was called with. I keep the old single-argument public constructor, delegating with attempt 0, getTimeoutMillis(), false and null, because the class is public and DispatchConsumer already refers to the type. Only the cast is known to be used elsewhere, but there is no reason to break a public constructor. The unqualified getTimeoutMillis() call inside this(...) resolves to the enclosing plugin, which explicit constructor invocation allows.

The obvious way to resend would be for the runnable to reschedule itself. I prefer a successor runnable with attempt + 1 that takes the old one's exact position in its id's list. That matters because removePending always polls the oldest entry for an id. Say two requests share id 7 and the first is being retried. Appending a new entry at the tail would let a reply meant for the first request be handed the second one's packet. Swapping in place with indexOf and set keeps the FIFO matching that removePending documents. It also avoids depending on whether the task manager accepts rescheduling a Runnable from inside its own run, which I would still have to check. indexOf uses identity here, since TimeoutRunnable does not override equals, just as queue.remove(this) in dequeue already does.

The swap is also the guard. If the runnable is no longer in its list, a reply has already taken it or stop has cleared the map, and the retry must do nothing. It must not resend and must not report. The swap happens under pendingPackets.lock, the same lock removePending, dequeue and stop use, so the check and the replacement happen together. After a successful swap I schedule the successor and then send. That is the same order sendInternal uses of queueing, then scheduling, then sending, so a reply arriving during the send finds the successor and removePending cancels it. The small window between queueing and scheduling is the same one the first send already has.

Sending the frame and handling a refused send are needed twice now, so I move them out of sendInternal into a private helper. A second private helper builds the frame: vendor at offset 0, command at offset 2, payload from offset 4, for example a 3-byte payload giving a 7-byte frame. The refusal handling keeps its current meaning. The given runnable is dequeued and cancelled so no NO_RESPONSE follows, and SENDING_FAILED is reported only while the transport says it is connected. On a retry the runnable passed in is the successor, so a refused resend takes back the successor rather than a runnable that is already gone. I keep the frame code exactly as it is, including reading getPayload twice, so the bytes sent do not change.

A failed resend that the transport accepts but later reports through PacketSendCallback goes through removePending, which polls the oldest entry for the id. For a lone request that is the successor, and removePending also cancels it. This is the same as for the first attempt.

stop needs no new logic. Successors sit in pendingPackets in place of the runnables they replaced, so the DispatchConsumer pass cancels them and the clear drops them. I add a sentence to that comment so nobody wonders whether resends escape stop. If stop lands between a successful swap and the schedule, the successor is scheduled after being cancelled. When it fires it sees STOPPED and logs that it is ignored, as any late timeout already does.

The deciding check in run goes after the existing STARTED check and before dequeue: if attempt is below getMaxRetries(), retry and return. Otherwise the old code runs unchanged: dequeue, then NO_RESPONSE. The existing log line at the top of run stays as it is. The retry path adds its own warning naming the attempt number, so a resend shows up in the log separately from a final failure.

Here is an example with getMaxRetries returning 2 and a packet with id 7 that never gets a reply. Today, after timeoutMillis, onSendFailed(packet, NO_RESPONSE) is called once and id 7 leaves pendingPackets. With the new lines, attempt 0 fires, 0 < 2, and the packet is resent under a successor with attempt 1. Attempt 1 fires, 1 < 2, and it is resent again under attempt 2. Attempt 2 fires, 2 < 2 is false, so the runnable is dequeued and NO_RESPONSE is reported once, after three timeout periods and three frames in total. With the default of 0, attempt 0 fails the 0 < 0 test on its first firing and the result is identical to today.

Now suppose a reply with id 7 arrives after the first resend. removePending polls the attempt-1 successor and cancels it, and onPacketResponse receives the same GaiaPacket that was sent originally, because every successor carries the original packet. No NO_RESPONSE follows.

A test should pin several things. With the default, a single timeout reports NO_RESPONSE and sends nothing more. With max retries N, exactly N extra frames are sent and NO_RESPONSE is reported once at the end. A reply during any attempt cancels the outstanding timeout and is matched to the right request when two requests share an id. A refused resend reports SENDING_FAILED while connected and never NO_RESPONSE. stop during retries leaves nothing that later reports.

Finally, the file header describes a timeout as always reporting NO_RESPONSE, and the TimeoutRunnable comment describes one timeout per acknowledged send. I update both. The frame-layout and transport-refusal comments move with the code they describe.

@@ -2,8 +2,9 @@
  * Sends GAIA packets through a Transport and matches replies to the requests still waiting for
  * them. Each acknowledged send queues a TimeoutRunnable under the packet's id in pendingPackets
  * and schedules it on the shared task manager. A reply with that id takes the oldest queued
- * request, cancels its timeout and passes both to onPacketResponse, while an expired timeout
- * reports NO_RESPONSE through onSendFailed. Sends, replies and timeouts do nothing unless state is
+ * request, cancels its timeout and passes both to onPacketResponse. An expired timeout resends the
+ * packet while getMaxRetries allows, putting a fresh timeout in its place, and otherwise reports
+ * NO_RESPONSE through onSendFailed. Sends, replies and timeouts do nothing unless state is
  * STARTED, which start and stop switch by compare-and-set. stop also cancels and drops every
  * pending timeout.
  */
@@ -161,6 +162,16 @@
     public abstract long getTimeoutMillis();
 
     /**
+     * Number of times an unanswered packet is sent again before NO_RESPONSE is reported. Each
+     * attempt waits for the same timeout as the first send. The default of 0 keeps a single
+     * attempt; subclasses override it to retry.
+     */
+    public int getMaxRetries()
+    {
+        return 0;
+    }
+
+    /**
      * 实际发送GaiaPacket的方法。
      */
     public final void sendInternal(GaiaPacket packet, boolean requireAck, long timeoutMillis, boolean synchronize, ProcessContext session)
@@ -180,7 +191,8 @@
         if (requireAck)
         {
             // 建立超時任務以检测无响应数据包
-            runnable = new TimeoutRunnable(packet);
+            // It keeps the send's settings so a retry can repeat the send the same way.
+            runnable = new TimeoutRunnable(packet, 0, timeoutMillis, synchronize, session);
             LockedMap<Integer, TimeoutRunnable> pendingPackets = this.pendingPackets;
             Integer key = packet.getId();
             synchronized (pendingPackets.lock)
@@ -197,34 +209,50 @@
             GaiaClientService.getTaskManager().schedule(runnable, timeoutMillis);
         }
 
+        transmit(packet, requireAck, synchronize, session, runnable);
+    }
+
+    /**
+     * Hands the framed packet to the transport. When the transport refuses the send, the given
+     * timeout (if any) is taken back so no NO_RESPONSE follows. The failure is reported only while
+     * the transport still says it is connected.
+     */
+    private void transmit(GaiaPacket packet, boolean requireAck, boolean synchronize, ProcessContext session, TimeoutRunnable runnable)
+    {
         //準備監聽器以發送資料
         PacketSendCallback gattListener = new PacketSendCallback(this, session, packet, requireAck);
         Transport transport = this.transport;
+        byte[] result = buildFrame(packet);
+
+        if (!transport.send(result, synchronize, gattListener))
+        {
+            if (runnable != null)
+            {
+                runnable.dequeue();
+                GaiaClientService.getTaskManager().cancel(runnable);
+            }
+
+            //檢查傳輸層是否連接
+            if (this.transport.isConnected())
+            {
+                onSendFailed(packet, GaiaPayload.SENDING_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Frame layout: vendor at offset 0, command at offset 2, and payload from offset 4 onward.
+     * A 3-byte payload therefore gives a 7-byte frame.
+     */
+    private static byte[] buildFrame(GaiaPacket packet)
+    {
         byte[] packetData = packet.getPayload();
-        // Frame layout: vendor at offset 0, command at offset 2, and payload from offset 4 onward.
-        // A 3-byte payload therefore gives a 7-byte frame.
         byte[] result = new byte[packetData.length + 4];
 
         StorageManager.writeShort(result, packet.vendor, 0);
         StorageManager.writeShort(result, packet.getCommand(), 2);
         System.arraycopy(packet.getPayload(), 0, result, 4, packetData.length);
-
-        // When the transport refuses the send, the timeout is taken back so no NO_RESPONSE
-        // follows. The failure is reported only while the transport still says it is connected.
-        if (!transport.send(result, synchronize, gattListener))
-        {
-            if (runnable != null)
-            {
-                runnable.dequeue();
-                GaiaClientService.getTaskManager().cancel(runnable);
-            }
-
-            //檢查傳輸層是否連接
-            if (this.transport.isConnected())
-            {
-                onSendFailed(packet, GaiaPayload.SENDING_FAILED);
-            }
-        }
+        return result;
     }
 
     /**
@@ -255,7 +283,8 @@
             LockedMap<Integer, TimeoutRunnable> pendingPackets = this.pendingPackets;
             TaskManager taskManager = GaiaClientService.getTaskManager();
             // Kind 0 makes DispatchConsumer pass each TimeoutRunnable to the task manager's
-            // cancel; MapEntryAction applies it across the map's entries.
+            // cancel; MapEntryAction applies it across the map's entries. A retry's successor
+            // timeout sits in the map in place of the one it replaced, so it is cancelled here too.
             DispatchConsumer cancelAction = new DispatchConsumer(0, taskManager);
             synchronized (pendingPackets.lock)
             {
@@ -273,16 +302,30 @@
 
 
     /**
-     * Timeout task for one acknowledged send. It keeps its packet so it can find its own list
-     * under that packet's id.
+     * Timeout task for one attempt of an acknowledged send. It keeps its packet so it can find its
+     * own list under that packet's id, and the send's settings so it can resend the packet while
+     * getMaxRetries allows. attempt is 0 for the first send and grows by one with each resend.
      */
     public final class TimeoutRunnable implements Runnable
     {
         public final GaiaPacket packet;
+        public final int attempt;
+        private final long timeoutMillis;
+        private final boolean synchronize;
+        private final ProcessContext session;
 
         public TimeoutRunnable(GaiaPacket packet)
         {
+            this(packet, 0, getTimeoutMillis(), false, null);
+        }
+
+        TimeoutRunnable(GaiaPacket packet, int attempt, long timeoutMillis, boolean synchronize, ProcessContext session)
+        {
             this.packet = packet;
+            this.attempt = attempt;
+            this.timeoutMillis = timeoutMillis;
+            this.synchronize = synchronize;
+            this.session = session;
         }
 
         @Override
@@ -298,10 +341,62 @@
                 return;
             }
 
+            // While retries remain, send the packet again instead of reporting.
+            if (attempt < GaiaPlugin.this.getMaxRetries())
+            {
+                retry();
+                return;
+            }
+
             // 從等待列表中移除此資料包
             dequeue();
 
             GaiaPlugin.this.onSendFailed(packet, GaiaPayload.NO_RESPONSE);
+        }
+
+        /**
+         * Sends the packet again under a successor timeout that takes this runnable's place in its
+         * list, so requests sharing an id are still matched oldest first. Does nothing when this
+         * runnable is no longer waiting, because a reply or stop has already taken it.
+         */
+        private void retry()
+        {
+            TimeoutRunnable next = new TimeoutRunnable(packet, attempt + 1, timeoutMillis, synchronize, session);
+            if (!replaceWith(next))
+            {
+                return;
+            }
+
+            Log.w("Plugin", "[TimeOutRunnable->retry] resending, attempt=" + next.attempt + ", packet=" + packet);
+            // Queued before scheduling and sending, as in sendInternal, so a reply that arrives
+            // during the send finds the successor.
+            GaiaClientService.getTaskManager().schedule(next, timeoutMillis);
+            GaiaPlugin.this.transmit(packet, true, synchronize, session, next);
+        }
+
+        /**
+         * Puts next at this runnable's position in its list. Returns false, changing nothing, when
+         * this runnable is not in the list.
+         */
+        private boolean replaceWith(TimeoutRunnable next)
+        {
+            LockedMap<Integer, TimeoutRunnable> pendingPackets = GaiaPlugin.this.pendingPackets;
+            Integer key = packet.getId();
+            synchronized (pendingPackets.lock)
+            {
+                LinkedList<TimeoutRunnable> queue = pendingPackets.map.getOrDefault(key, null);
+                if (queue == null)
+                {
+                    return false;
+                }
+                int index = queue.indexOf(this);
+                if (index < 0)
+                {
+                    return false;
+                }
+                queue.set(index, next);
+                return true;
+            }
         }
 
         /**
